Long log messages are cut into pieces at fixed character positions, so a cut usually lands in the middle of a line. Multi-line text, such as a message with a caller-stack block in front, is then hard to read and search in logcat, because one line is spread over two entries.

Please add an opt-in setting on the logger, next to `verbose`, that makes long messages break at line breaks where possible. A line too long for one piece must still be cut at the current maximum, and no text may be lost. The setting is off by default, and output then stays as it is today.

`printChunked` takes the finished text and cuts it by arithmetic alone. `maxLength` is `3 * 1024`, so 3072 characters, and the comment in the function gives the result for 7000 characters: pieces 0..3072 and 3072..6144, then a remainder of 6144..7000. Nothing in that scheme looks at the content, so whether a cut falls between two lines or inside one is chance. For one long line this hardly matters, but for multi-line text it splits a line over two log entries, and a search for that line finds neither half.

Multi-line text is a normal case here. The header comment says that `print` may put a caller-stack block in front of the message, and setting `verbose` does that for every message. Callers also pass content whose length they do not control, for example `Logger4.logDebug(js)` in the web handler and a JSON string under the tag "webEvent". A setting beside `verbose` suits this, because it is a choice about how the whole log reads and not about a single call. I make it a `@JvmField var` like `verbose`, so Java code can set it as a plain field.

I considered changing the cut for everyone, but that would move the piece boundaries of existing output without anyone asking for it. I also considered another parameter on the public log methods, but that would touch many signatures for something a developer switches on once. So the flag defaults to false, and `printChunked` branches to a separate private function only when the flag is on and `totalLength` exceeds `maxLength`. In every other case the existing arithmetic runs exactly as before, which is the easiest way to guarantee unchanged default output. The price is a second small loop, and I accept that.

The new loop computes a `limit`, which is `start + maxLength` or the end of the message, whichever comes first. If the limit is the end of the message, the rest fits and is printed whole. Otherwise the loop takes the last `'\n'` before the limit and ends the piece just after it. The line break stays with the line it closes, so the message parts put together give the full message again. I search for `'\n'` and not for `lineSeparator`, because text from other sources may not use the platform separator, and a `"\r\n"` pair also stays together when the cut comes after the `'\n'`.

Take 100 lines of 70 characters each, counting the line break, which makes 7000 characters. Today the first cut is at 3072, which is 62 characters into line 44. With the setting on, the last line break before 3072 is at index 3009, so the first piece is 0..3010 and holds exactly 43 lines. The second piece is 3010..6020 and the third is 6020..7000. A message of 7000 characters without any line break still gives 0..3072, 3072..6144 and 6144..7000, because the loop falls back to the limit.

One edge case decides the comparison. If a piece begins with a line break and the next line is too long to fit, accepting that break would print an entry holding nothing but the break. I therefore require `lineBreak > start` and otherwise cut at the limit. For a line break followed by 4000 other characters, the pieces are 0..3072 and 3072..4001. The same condition covers a `lastIndexOf` result of -1 or one that lies before `start`, and every round moves `start` forward, so the loop always ends.

Two effects are worth knowing. Pieces can be shorter than the maximum, so a message may take more entries than before. Serialized objects are probably a single line of JSON, so they gain little by themselves, although with a stack block in front a long JSON body then starts in its own entry. Pieces after the first begin with a space and `lineSeparator`; that should match the fixed-length path, and I still have to check it.

Tests should pin the boundaries from these three examples with the setting on, and the 3072 and 6144 cuts with it off. They should also cover a message of exactly 3072 characters, which gives a single entry in either mode, and check that the pieces, without their leading space and separator, join back into the original message.

@@ -3,7 +3,8 @@
  * FeatureFlags4 feature is on. Each public entry point passes a fixed priority, a tag (defaulting
  * to "Log") and the message to print. print may prefix a caller-stack block, turns non-string
  * messages into JSON through GsonUtil, and hands the text to printChunked. printChunked writes it
- * in pieces of at most 3072 characters.
+ * in pieces of at most 3072 characters. When splitAtLineBreaks is on, it ends a piece after a line
+ * break where it can.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
     @JvmField
     var verbose: Boolean = false
 
+    /**
+     * When true, a message too long for one piece is cut after the last line break that fits. A
+     * line that is itself too long is still cut at the maximum length.
+     */
+    @JvmField
+    var splitAtLineBreaks: Boolean = false
+
     @JvmField
     val lineSeparator: String = System.getProperty("line.separator") ?: "\n"
 
@@ -126,6 +134,11 @@
         var start = 0
         val maxLength = 3 * 1024
         val totalLength = message.length
+
+        if (splitAtLineBreaks && totalLength > maxLength) {
+            printAtLineBreaks(priority, tag, message, maxLength)
+            return
+        }
 
         // Worked example: 7000 characters gives 7000 / 3072 = 2 full pieces, 0..3072 and
         // 3072..6144, and then a remainder of 6144..7000.
@@ -149,6 +162,24 @@
             }
         } else {
             Log.println(priority, tag, message)
+        }
+    }
+
+    private fun printAtLineBreaks(priority: Int, tag: String, message: String, maxLength: Int) {
+        var start = 0
+        while (start < message.length) {
+            val limit = min(start + maxLength, message.length)
+            // The rest is printed whole once it fits, so no line break is looked for then.
+            val lineBreak = if (limit == message.length) -1 else message.lastIndexOf('\n', limit - 1)
+
+            // The line break stays at the end of its piece. One right at start is not used, since
+            // the piece would then hold nothing else.
+            val end = if (lineBreak > start) lineBreak + 1 else limit
+            val piece = message.substring(start, end)
+
+            // Each piece after the first starts with a space and a line separator.
+            Log.println(priority, tag, if (start == 0) piece else " $lineSeparator$piece")
+            start = end
         }
     }
 
